While notifications are off, the switches in the notification settings rows can show the wrong thing. A tap leaves the switch on, even though the host is told false. The disabled look belongs to the recycled view, so it can turn up on a row nobody tapped.

While notifications are off, every switch should stay off, and a disabled switch should stay with its own row. Disabling all switches should also hold for rows bound later in that state. Behaviour with notifications on, stored values and listener calls must not change. The debug messages written during binding can go.

The rule for what a switch shows is simple. When `GlobalApplication.notificationStateFlag` is false the switch is off. Otherwise a stored preference decides, and the item's `isOn` decides when nothing is stored. Binding follows that rule today, but it spells it out as four nested branches, builds the preference key twice and repeats the `"ignore"` tag sequence in each branch. The rule exists only inside binding, so the tap path has nothing to reuse, and that is where the display goes wrong.

In the tap path under a false flag, the listener calls `onSwitchClickPermissionOffState` with a hard-coded `false`, disables the switch and calls `pushSettingsStatus(false)`. Nothing sets `isChecked` back. The framework has already moved the switch to its new state by the time the listener runs, so the user is left with a switch that is on and greyed out, while the host has been told it is off.

The second fault concerns the enabled state. Both false-flag branches in binding set `isChecked` but never touch `isEnabled`, so the switch keeps whatever the previous row left on it. `RecyclerView` hands the same view to different rows, so a switch disabled by a tap can appear on another position, and the tapped position can come back with an enabled one. The existing documentation on `onBindViewHolder` admits this for the case where nothing is stored, and the branch for a stored value behaves the same way.

`enableSwitch` has a related gap. It loops over `switchViews`, which holds only switches already bound. After `enableSwitch(false)`, a row that later gets a newly created holder under a false flag shows an enabled switch, while a row that gets a recycled holder shows a disabled one. Which of the two happens depends on the view pool, and a settings screen should not depend on that.

I want the disabled state to belong to the row, so I keep a set of positions, `disabledPositions`. A tap refused under a false flag adds its position, `enableSwitch(false)` adds every index of the item list, and `enableSwitch(true)` clears the set. Binding then always assigns `isEnabled` from the set, so nothing is inherited from the previous row.

A single boolean for the whole adapter would be smaller, but it cannot express that one tapped row is disabled while its neighbours still accept a tap. Keying the set by the preference key is another option, because that string already identifies an item. However, `updateItem` can put an item with a different title or id into the same slot, and the key would then have to be carried over. `updateItem` replaces an item in place, so its position stays valid. If the owner of the list reorders it from outside, positions would go stale. That is probably not done, but it still has to be checked in the parent adapter, which creates this one.

A true flag must keep its present effect, which is that binding always enables the switch. So when a row is bound under a true flag, its position leaves the set before `isEnabled` is assigned. This also covers a later return to false: a row enabled by such a bind stays enabled today when it keeps its view, and it does so with the set as well. A row not rebound in the meantime keeps its disabled state, which also matches what its view shows now.

For the checked state I move the rule into one function, `isShownAsOn`. It returns false at once when the flag is false, and otherwise returns the stored text converted by `toBoolean`, or `item.isOn!!` when nothing is stored. The failure cases stay where they are: a null flag still throws, and a null `isOn` still throws only under a true flag with no stored value. The stored value is now read once instead of twice, and not at all under a false flag, where it never affected the display anyway. The key keeps the same five parts in the same order, because saved settings depend on it.

The tag sequence also gets a single home, `setCheckedSilently`. It is still needed during binding, because a recycled switch carries its previous listener until `setOnCheckedChangeListener(null)` runs further down. Moving that reset to the top would make the tag unnecessary during binding, but the tap path needs a quiet way to change the switch too, and one helper with one mechanism serves both.

Setting `isChecked` from inside its own change listener deserves some care. `CompoundButton` does not notify its listener again while a notification is in progress, and `Switch` reads the checked state again afterwards to place the thumb. The tag would stop a nested call in any case. I turn the switch off before calling `onSwitchClickPermissionOffState`, so that if the host rebinds rows during that call, my reset does not overwrite the newer state. Disabling stays after that call, as it is now, and the arguments and order of the listener calls do not change.

Take an item with the stored value `"true"` at position 2, with the flag false. Binding shows it off. At present a tap turns it on, the host receives `false`, and the row stays on and disabled. With the new code the tap is undone first, the host still receives `false`, and the row ends up off and disabled. If the flag later becomes true and the row is rebound, position 2 leaves the set and the switch is enabled and on, because the stored value was never altered.

Now suppose that view is recycled for position 9 while the flag is still false. At present position 9 appears disabled although nobody touched it, and a tap there cannot reach the host. With the set containing only 2, position 9 is enabled and off, and position 2 is disabled whichever view it receives when it returns. After `enableSwitch(false)` on a list of 12 items, positions 0 to 11 are all in the set, so each of them binds as disabled under a false flag.

`enableSwitch` does not throw on a null item list today, so I only collect the indices when the list exists. One consequence is intended: calling `enableSwitch(false)` before anything is bound currently has no effect, whereas now it applies to the rows bound afterwards under a false flag. The debug messages in the old binding branches only traced which branch ran. With the branches gone they have no purpose, so I drop them and leave the logging in the listener and in `updateItem` alone.

Tests should pin down the flag-off tap: the switch ends up off and disabled, and `onSwitchClickPermissionOffState` and `pushSettingsStatus` each arrive once with `false`. They should rebind one holder from a tapped position to an untouched one and check `isEnabled` both ways, and bind a new holder after `enableSwitch(false)` and again after `enableSwitch(true)`. With the flag on, a stored `"false"` must still win over an `isOn` of true, a missing value must fall back to `isOn`, and a bind must enable the switch without calling the listener.

@@ -4,9 +4,10 @@
  * isOn, and it is forced off whenever GlobalApplication.notificationStateFlag is false. The tag
  * "ignore" is set around each programmatic change so the change listener returns early. User
  * toggles reach the listener as onSwitchClick when the flag is true. When it is false they become
- * onSwitchClickPermissionOffState and pushSettingsStatus(false), and the switch is disabled.
- * updateItem replaces one item and rebinds all rows, and enableSwitch acts on every switch bound
- * so far.
+ * onSwitchClickPermissionOffState and pushSettingsStatus(false), and the switch is turned back
+ * off and disabled. The disabled state is kept per position, so it does not move to another row
+ * with a recycled view. updateItem replaces one item and rebinds all rows, and enableSwitch acts
+ * on every row.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.settings.notificationsSettings
 
@@ -46,6 +47,11 @@
      * The switches of the rows bound so far; a recycled row brings back the same switch.
      */
     private val switchViews = HashSet<Switch>()
+    /**
+     * The positions whose switch is disabled when bound under a false notificationStateFlag. A
+     * bind under a true flag removes the row's position.
+     */
+    private val disabledPositions = HashSet<Int>()
 
     init {
         this.activity = activity
@@ -78,81 +84,25 @@
     /**
      * Preference key is moduleName + category title + pushInternalKey + item title + item id. For
      * example "M" + "A" + "k" + "B" + id 3 gives "MAkB3". A stored value overrides isOn. If
-     * notificationStateFlag is false and nothing is stored, the switch is unchecked and enabled
-     * is left as the recycled view had it.
+     * notificationStateFlag is false, the switch is unchecked, and it is enabled unless the
+     * position is in disabledPositions.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         // A null item list throws here, and a null notificationStateFlag throws at its first read
-        // below.
-        val title = settingsCategoryObjectModel!![position].title
-        // Used only when nothing is stored, and only under the true flag; a null isOn throws only
-        // on that path.
-        val isOn = settingsCategoryObjectModel[position].isOn
+        // in isShownAsOn.
+        val item = settingsCategoryObjectModel!![position]
+        val title = item.title
 
         holder.titleTextView.text = title
         switchViews.add(holder.switchView)
-        //to check is Switch is on or off
-        if (this.sharedPreference.getValueString(
-                this.moduleName
-                    + this.settingsSubProjectCategoryObjectModel.title
-                    + this.settingsSubProjectCategoryObjectModel.pushInternalKey
-                    + settingsCategoryObjectModel[position].title
-                    + settingsCategoryObjectModel[position].id
-            ) != null
-        ) {
-            Timber.logMessage("\n!=null", this.moduleName + " " + title)
-
-            // With the flag off, a stored value is ignored for display but left unchanged in
-            // preferences.
-            if (GlobalApplication.notificationStateFlag!!) {
-                holder.switchView.isEnabled = true
-
-                val valueString = sharedPreference.getValueString(
-                    this.moduleName
-                        + this.settingsSubProjectCategoryObjectModel.title
-                        + this.settingsSubProjectCategoryObjectModel.pushInternalKey
-                        + settingsCategoryObjectModel[position].title
-                        + settingsCategoryObjectModel[position].id
-                )
-                Timber.logMessage("\ngetValueStwwring", "ww   " + title)
-                // At this point a recycled switch still carries the listener from its previous
-                // bind, because the replacement happens after this block. The tag makes that old
-                // listener return before doing anything.
-                holder.switchView.tag = "ignore"
-                // toBoolean gives true only for "true" in any letter case; any other stored text
-                // shows the switch as off.
-                holder.switchView.isChecked = valueString!!.toBoolean()
-                // Cleared so that later taps by the user pass the tag check.
-                holder.switchView.tag = null
-
-            } else {
-
-                Timber.logMessage("\nget ", "isChecked = false")
-                holder.switchView.tag = "ignore"
-                holder.switchView.isChecked = false
-                holder.switchView.tag = null
-
-            }
-
-        } else {
-            if (GlobalApplication.notificationStateFlag!!) {
-                holder.switchView.isEnabled = true
-                Timber.logMessage("\n=null ", "isOn")
-                holder.switchView.tag = "ignore"
-                holder.switchView.isChecked = isOn!!
-                holder.switchView.tag = null
-
-            } else {
-                holder.switchView.tag = "ignore"
-                holder.switchView.isChecked = false
-                holder.switchView.tag = null
-            }
-        }
+
+        setCheckedSilently(holder.switchView, isShownAsOn(item))
+        bindEnabledState(holder.switchView, position)
 
         holder.switchView.setOnCheckedChangeListener(null)
         // The lambda captures this bind's position and title. Its isOn parameter is the switch's
-        // new state and shadows the item's isOn read above.
+        // new state, not the item's isOn.
         holder.switchView.setOnCheckedChangeListener { buttonView, isOn ->
 
             if (buttonView.tag != null) return@setOnCheckedChangeListener
@@ -180,6 +130,10 @@
                 )
             } else {
 
+                // Off is the only state shown under a false flag, so the tap is undone. This comes
+                // before the callbacks so that it cannot overwrite a rebind made by the host.
+                setCheckedSilently(holder.switchView, false)
+
                 // The state passed on is always false, whatever the user toggled the switch to.
                 this.mSwitchItemToggleListener.onSwitchClickPermissionOffState(
                     this.settingsSubProjectCategoryObjectModel,
@@ -189,6 +143,7 @@
                 )
 
                 // Stays disabled until a rebind under a true flag or a call to enableSwitch(true).
+                disabledPositions.add(position)
                 holder.switchView.isEnabled = false
 
                 this.mSwitchItemToggleListener.pushSettingsStatus(
@@ -229,13 +184,64 @@
     }
 
     /**
-     * Enables or disables the switch of every bound row.
+     * Enables or disables the switch of every row. Switches already bound change at once, and rows
+     * bound later under a false notificationStateFlag follow. A bind under a true flag always
+     * enables the switch.
      */
     fun enableSwitch(bool: Boolean) {
-        // Only switches already bound are affected; rows bound later take their enabled state from
-        // onBindViewHolder.
+        if (bool) {
+            disabledPositions.clear()
+        } else {
+            settingsCategoryObjectModel?.let { disabledPositions.addAll(it.indices) }
+        }
         switchViews.forEach { it.isEnabled = bool }
- }
+    }
+
+    /**
+     * The key under which the switch state of an item is stored; onBindViewHolder has an example.
+     */
+    private fun preferenceKey(item: NotificationSettingsSelectedDataModel): String {
+        return this.moduleName +
+                this.settingsSubProjectCategoryObjectModel.title +
+                this.settingsSubProjectCategoryObjectModel.pushInternalKey +
+                item.title +
+                item.id
+    }
+
+    /**
+     * Whether the switch of an item shows as on. With the flag off, a stored value is ignored for
+     * display but left unchanged in preferences.
+     */
+    private fun isShownAsOn(item: NotificationSettingsSelectedDataModel): Boolean {
+        if (!GlobalApplication.notificationStateFlag!!) {
+            return false
+        }
+        // toBoolean gives true only for "true" in any letter case; any other stored text shows the
+        // switch as off. A null isOn throws only when nothing is stored.
+        return this.sharedPreference.getValueString(preferenceKey(item))?.toBoolean()
+            ?: item.isOn!!
+    }
+
+    /**
+     * Always assigns isEnabled, so that a recycled switch keeps nothing from its previous row.
+     */
+    private fun bindEnabledState(switchView: Switch, position: Int) {
+        if (GlobalApplication.notificationStateFlag!!) {
+            disabledPositions.remove(position)
+        }
+        switchView.isEnabled = position !in disabledPositions
+    }
+
+    /**
+     * Changes the switch without reporting a tap. A recycled switch still carries the listener from
+     * its previous bind, and the tag makes that listener return before doing anything.
+     */
+    private fun setCheckedSilently(switchView: Switch, checked: Boolean) {
+        switchView.tag = "ignore"
+        switchView.isChecked = checked
+        // Cleared so that later taps by the user pass the tag check.
+        switchView.tag = null
+    }
 
 
     /**
